Preselecting the repeat days walks through seven near-identical branches, one per weekday, although the rows are already laid out in day-number order. Make that mapping short and state the rule once, so a row mix-up is harder to introduce. The same rows must still be checked for every value.

The loop over repeatList compares each value with 7, then with 1 through 6, and every branch does the same thing: it checks one entry of itemList. The only thing that varies is the index, and it is always the value minus one. The comment above the itemList.add calls already says so, with Monday at 0 and Sunday at 6. The chain therefore spells out by hand, seven times, a rule the file states in one sentence. A wrong index in any branch would compile and silently check the wrong day.

I want the loop to use the rule directly: if the value lies between 1 and 7, check the row at repeat - 1. A switch would keep seven cases and the same repetition, and reordering the branches would only tidy the look. The range test has to stay, because the chain has no final else and so ignores unknown values, whereas an unguarded get would throw on them. I keep the literal bounds 1 and 7, since they are the day numbers themselves and match what the chain accepts today.

With [1, 7], the present branches check rows 0 and 6; the arithmetic gives 1 - 1 = 0 and 7 - 1 = 6, the same rows in the same order. With [0, 8], no branch matches today, and both values fail the new range test, so nothing is checked either way. A null element fails with a NullPointerException on equals now and would do the same on unboxing, so that case does not shift.

The remark about Sunday being tested first loses its subject and has to give way to one about the row rule. The comment on row order should also say that the loop computes the row, because anyone rearranging the titles would now break that calculation. A test should pin each value from 1 to 7 to its row, plus 0 and 8 as the nearest values that check nothing.

@@ -76,7 +76,7 @@
 
         tvScheduleRemind.setText(getResources().getString(R.string.repeat));
         // The row index is the day number minus one, with Monday at 0 and Sunday at 6, and the
-        // mapping loop below depends on this order.
+        // mapping loop below computes the row from the day number, so keep this order.
         itemList.add(0, getResources().getString(R.string.title_mon));
         itemList.add(1, getResources().getString(R.string.title_tue));
         itemList.add(2, getResources().getString(R.string.title_wed));
@@ -93,22 +93,9 @@
             if (!repeatList.isEmpty()) {
                 for (int i = 0; i < repeatList.size(); i++) {
                     Integer repeat = repeatList.get(i);
-                    // Sunday is tested first, but each value matches at most one branch, so the
-                    // order of the tests does not change the outcome.
-                    if (repeat.equals(7)) {
-                        this.selector.check(this.itemList.get(6));
-                    } else if (repeat.equals(1)) {
-                        this.selector.check(this.itemList.get(0));
-                    } else if (repeat.equals(2)) {
-                        this.selector.check(this.itemList.get(1));
-                    } else if (repeat.equals(3)) {
-                        this.selector.check(this.itemList.get(2));
-                    } else if (repeat.equals(4)) {
-                        this.selector.check(this.itemList.get(3));
-                    } else if (repeat.equals(5)) {
-                        this.selector.check(this.itemList.get(4));
-                    } else if (repeat.equals(6)) {
-                        this.selector.check(this.itemList.get(5));
+                    // Day n sits in row n - 1; any other value has no row and is skipped.
+                    if (repeat >= 1 && repeat <= 7) {
+                        this.selector.check(this.itemList.get(repeat - 1));
                     }
                 }
             }
